The event types come in matching pairs: entering and leaving an external, a network, an unmanaged device, a device, an interface or a chain. The enum does not say so anywhere. Code that walks a behavior trace has to compare strings or hard-code the pairs to tell which events open a scope, which close one, and which close a given open. There is also no supported way to turn an event's XML text back into a constant.

Please let callers look up an event from its XML text, with a clear failure for unknown text. Callers should also be able to ask whether an event opens or closes a scope, and which event it pairs with.

The enum is a plain JAXB value type. Each constant carries a `value` string equal to its name, and `toString` returns it. Nothing else is known about an event. Callers elsewhere set it on a behavior event DTO and compare it with `assertEquals`. That is enough for binding, but the constants are not a flat list. Twelve of them form six open/close pairs, and the rest are one-off outcomes: the five `MatchedChain*` results, `Translation` and `NoPathFound`. Any code that nests a trace (external inside network inside device, and so on) has to rebuild that pairing itself, probably with `startsWith("Enter")` or a switch copied from place to place.

The second gap is reading text back. Today the only way from "EnterDevice" to `Event.EnterDevice` is `Event.valueOf`. That works only because the names happen to equal the XML values. It also fails with an `IllegalArgumentException` whose message speaks of enum constants, not event text. I want a lookup that goes through `value` itself, so it stays right even if a name and its XML text ever differ.

For the lookup I build a `HashMap<String, Event>` once, in a static initializer, from `values()` keyed by each constant's `value`. In an enum, static fields and static blocks run after all constants are built, so `values()` is complete by then. The lookup method returns the mapped constant. For an unknown string, including null (a `HashMap` allows a null key in `get`), it throws `IllegalArgumentException` with the message "Unknown event: " followed by the text. I prefer throwing over returning null, because a trace with an unknown event type is malformed input, and a null would only move the failure further from its cause.

For the pairing I considered deriving the partner from the name, by swapping an "Enter" prefix for "Exit". It is short, but it puts the rule back into string handling, which is the weakness I am fixing. It would also quietly break if a future constant followed the prefix without a partner. I also considered a constructor argument, but a constant cannot name a later constant in its own constructor call. Giving every constant a new argument would also touch nineteen declarations for no gain. So I list the six pairs once, as a small two-dimensional array inside the same static block. From it I fill an `EnumMap<Event, Event>` in both directions and an `EnumSet` of the opening events. The pairing then lives in one readable table. `EnumMap` and `EnumSet` are the natural, compact containers for enum keys.

The three query methods are thin over that state. `getCounterpart` returns the map entry, or null for an event outside any pair. Null is right here: `NoPathFound` or `MatchedChainDeny` truly has no partner, and callers will branch on it. `isEnter` checks the set. `isExit` is true when the event has a partner and is not an opening event. So the unpaired events answer false to both, and every event falls into exactly one of three groups: opening, closing, or neither.

Some examples with concrete values. Today `Event.EnterDevice` gives only "EnterDevice" from `toString`. A caller that wants its partner must write that knowledge itself. With the new lines, `Event.EnterDevice.getCounterpart()` returns `ExitDevice`, `isEnter()` is true and `isExit()` is false. `Event.ExitChain.getCounterpart()` returns `EnterChain` and `isExit()` is true. `Event.NoPathFound` answers null, false and false. Looking up "Translation" returns `Translation`. Looking up "EnterDevices" throws with the message "Unknown event: EnterDevices". Today `valueOf` would also throw, but with the generic enum message, and it resolves by name, not by XML text.

Nothing callers rely on changes. The constants, their order, their `@XmlEnumValue` text and `toString` stay as they are, so the XML form and the existing assertions on `getType()` still behave as before. The new maps are private, and the method names do not clash with anything `Enum` already defines. The header comment still holds for the existing behavior. I extend it with a sentence on the pairing and the lookup, and I expand the type's Javadoc the same way, so neither describes less than the type now does.

One edge case to watch is initialization order. The static maps must be declared after the constants, which they are, since they follow the `value` field. The static block must only run after the maps are initialized, which textual order guarantees. Another is the pairing table falling out of step when someone adds a new Enter/Exit pair. A test should catch that rather than a runtime check.

The test should go over `values()` and pin four things. Each event is exactly one of opening, closing or neither. `getCounterpart` of a counterpart gives back the original. An opening event's partner is a closing event. Every constant round-trips through the lookup from its `toString`. It should also check the exact partners of all six pairs, that the seven unpaired events return null, and that unknown text and null both raise `IllegalArgumentException`.

@@ -3,16 +3,26 @@
  * interfaces and chains, matched chain outcomes, translation and NoPathFound. Each constant maps
  * to XML text identical to its name, and toString returns that text, so name(), toString() and the
  * XML form all agree. It has no @XmlRootElement, so JAXB binds it only as a value inside other
- * elements.
+ * elements. Entering and exiting events come in matching pairs; each event can say whether it
+ * opens or closes such a scope and which event pairs with it, and an event can be looked up from
+ * its XML text.
  */
 package com.fm.sm.dto.v1_0.device;
+
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlEnum;
 import javax.xml.bind.annotation.XmlEnumValue;
 import javax.xml.bind.annotation.XmlType;
 
 /**
- * Specifies the types of events.
+ * Specifies the types of events. Enter and exit events of externals, networks, unmanaged devices,
+ * devices, interfaces and chains are paired; the remaining events stand alone and have no
+ * counterpart.
  */
 @XmlType(name = "Event", namespace = "http://www.firemon.com/schema/v1.0/sm")
 @XmlEnum(value = String.class)
@@ -77,6 +87,31 @@
 
 	private final String value;
 
+	private static final Map<String, Event> BY_VALUE = new HashMap<String, Event>();
+
+	private static final Map<Event, Event> COUNTERPARTS = new EnumMap<Event, Event>(Event.class);
+
+	private static final Set<Event> ENTERS = EnumSet.noneOf(Event.class);
+
+	static{
+		for(Event event : values()){
+			BY_VALUE.put(event.value, event);
+		}
+		Event[][] scopes = {
+			{EnterExternal, ExitExternal},
+			{EnterNetwork, ExitNetwork},
+			{EnterUnmanagedDevice, ExitUnmanagedDevice},
+			{EnterDevice, ExitDevice},
+			{EnterInterface, ExitInterface},
+			{EnterChain, ExitChain}
+		};
+		for(Event[] scope : scopes){
+			ENTERS.add(scope[0]);
+			COUNTERPARTS.put(scope[0], scope[1]);
+			COUNTERPARTS.put(scope[1], scope[0]);
+		}
+	}
+
 	private Event(String value){
 		this.value = value;
 	}
@@ -85,4 +120,38 @@
 	public String toString(){
 		return this.value;
 	}
+
+	/**
+	 * Returns the event whose XML text equals the given value.
+	 *
+	 * @throws IllegalArgumentException if no event has that text
+	 */
+	public static Event fromValue(String value){
+		Event event = BY_VALUE.get(value);
+		if(event == null){
+			throw new IllegalArgumentException("Unknown event: " + value);
+		}
+		return event;
+	}
+
+	/**
+	 * Returns whether this event opens a scope that its counterpart closes.
+	 */
+	public boolean isEnter(){
+		return ENTERS.contains(this);
+	}
+
+	/**
+	 * Returns whether this event closes a scope that its counterpart opened.
+	 */
+	public boolean isExit(){
+		return COUNTERPARTS.containsKey(this) && !ENTERS.contains(this);
+	}
+
+	/**
+	 * Returns the event paired with this one, or null if this event stands alone.
+	 */
+	public Event getCounterpart(){
+		return COUNTERPARTS.get(this);
+	}
 }
